The main screen always opens on the home page, even when a caller wants to land straight on the deals page. Other screens should be able to start it with a boolean intent extra, "open_deals", and get the deals page with its city spinner. Without the extra it should still open on home.

Right now onCreate always calls showPage(new HomeFragment()) before starting the category request. The only way to reach the deals page is the nav_deals drawer row. That row builds a fresh HomeTabbedFragment, stores it in mHomeTabbedFragment and shows it. Other screens, such as the wishlist, already build intents to this activity, but nothing in the intent can choose the first page. A user coming back to shop deals has to open the drawer and tap again.

I want one public constant holding the extra's name, and onCreate reads it with getIntent().getBooleanExtra(..., false). I considered just copying the two deals lines into onCreate. But the field assignment is what makes cityList and the spinner listener act on the right fragment, so a copy could drift from the drawer path. Instead I move the drawer case's two lines into a small private showDeals() and call it from both the nav_deals case and onCreate. The comment about overwriting the field moves along with those lines, so it stays true.

Defaulting to false keeps every current caller unchanged. SplashActivity passes no extras, so an intent without the key still opens the home page exactly as before. An intent with open_deals=true makes onCreate show a new HomeTabbedFragment. As on every page change, showPage hides mCitySpinner first. The spinner appears later, once the fragment calls cityList. By then the fragment is added, so the isAdded check passes. A value of false behaves like no extra at all. getCategories() still runs afterwards in both branches, so the drawer list fills as it does today.

Whether a relaunch with an already running MainActivity reaches onCreate depends on the flags callers use. That probably needs checking later, since onNewIntent is not handled. A test should launch once with the extra set to true, checking that main_container holds a HomeTabbedFragment. It should launch once without the extra, checking that it holds a HomeFragment. It should also check that tapping nav_deals still swaps in a new deals fragment.

@@ -90,8 +90,27 @@
             findViewById(id).setOnClickListener(this);
         }
         // The drawer's category list stays empty until the asynchronous category reply arrives.
-        showPage(new HomeFragment());
+        // A caller may ask for the deals page instead of the home page through EXTRA_OPEN_DEALS.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_DEALS, false)) {
+            showDeals();
+        } else {
+            showPage(new HomeFragment());
+        }
         getCategories();
+    }
+
+    /**
+     * Boolean intent extra; when true the activity opens on the deals page instead of home.
+     */
+    public static final String EXTRA_OPEN_DEALS = "open_deals";
+
+    /**
+     * Shows a fresh deals fragment. The field is overwritten so cityList and the spinner act on
+     * this instance.
+     */
+    private void showDeals() {
+        mHomeTabbedFragment = new HomeTabbedFragment();
+        showPage(mHomeTabbedFragment);
     }
 
     /**
@@ -118,10 +137,7 @@
                 showPage(new HomeFragment());
                 break;
             case R.id.nav_deals:
-                // A fresh fragment each time. The field is overwritten so cityList and the spinner
-                // act on this instance.
-                mHomeTabbedFragment = new HomeTabbedFragment();
-                showPage(mHomeTabbedFragment);
+                showDeals();
                 break;
             case R.id.nav_search:
                 startActivity(new Intent(this, Activity_Search.class));
